The check-box handling in the confirmation dialog spells out both branches of every toggle. The show and hide methods for the delete row also repeat the same lookup. Fold each into a single expression of intent so the check-box and row-visibility behaviour is easier to read and change, without altering what callers observe.

Today the row click handler in bindViews branches on deleteChecked. Each arm assigns the opposite literal to the flag and then passes the same literal to deleteCheckBox.setChecked. The change listener also branches on isChecked only to copy that boolean into deleteChecked. Both are two-way if/else blocks that each say one thing. Further down, showDeleteLayout and hideDeleteLayout each look up tv_dialog_delete_layout, cast it to RelativeLayout and set a visibility. They differ only in the constant they pass.

For the toggle, I considered relying on the change listener alone by calling setChecked(!deleteChecked). That changes behaviour if the box and the flag ever disagree, for example if a layout passed to the three-argument constructor starts the box checked. setChecked would then make no change and the listener would not fire, so the flag would stay stale. The original always writes the flag itself. So I keep that order: negate deleteChecked, then pass the new value to setChecked. The listener becomes a direct assignment of isChecked. For the row, a small private helper takes the visibility and does the lookup once. The two public methods keep their names and signatures, because the fragment calls both. The RelativeLayout cast is dropped in the helper, since setVisibility is defined on View and the cast bought nothing there.

Take deleteChecked false with the box unchecked. A tap on the row today sets the flag to true, checks the box, and the listener writes true again. Under the new lines, negation gives true, setChecked(true) fires the listener, and it writes true, so the end state is the same. Now take the out-of-step case of a box initially checked with the flag false. Both versions end with the flag true and the box checked, because setChecked(true) makes no change. The listener still keeps the flag in step when the user taps the box directly, since isChecked is assigned unchanged.

A test should tap the row twice and check that isDeleteChecked flips true then false. It should also check that showDeleteLayout and hideDeleteLayout set VISIBLE and GONE on the row. The comment on the row handler needs rewording to describe the single toggle.

@@ -188,18 +188,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the row toggles both the flag and the box. When the box state changes,
-				// setChecked also fires the change listener below, which writes the same value
-				// again.
-				if (deleteChecked)
-				{
-					deleteChecked = false;
-					deleteCheckBox.setChecked(false);
-				} else
-				{
-					deleteChecked = true;
-					deleteCheckBox.setChecked(true);
-				}
+				// Tapping the row flips the flag and passes the new value to the box. When the box
+				// state changes, setChecked also fires the change listener below, which writes the
+				// same value again.
+				deleteChecked = !deleteChecked;
+				deleteCheckBox.setChecked(deleteChecked);
 			}
 		});
 		deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -208,13 +201,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					deleteChecked = true;
-				} else
-				{
-					deleteChecked = false;
-				}
+				deleteChecked = isChecked;
 			}
 		});
 
@@ -327,14 +314,17 @@
 
 	public void showDeleteLayout()
 	{
-		RelativeLayout delLayout = (RelativeLayout) contentView.findViewById(R.id.tv_dialog_delete_layout);
-		delLayout.setVisibility(View.VISIBLE);
+		setDeleteLayoutVisibility(View.VISIBLE);
 	}
 
 	public void hideDeleteLayout()
 	{
-		RelativeLayout delLayout = (RelativeLayout) contentView.findViewById(R.id.tv_dialog_delete_layout);
-		delLayout.setVisibility(View.GONE);
+		setDeleteLayoutVisibility(View.GONE);
+	}
+
+	private void setDeleteLayoutVisibility(int visibility)
+	{
+		contentView.findViewById(R.id.tv_dialog_delete_layout).setVisibility(visibility);
 	}
 
 	public boolean isDeleteChecked()
